The soul-like HUD textures can only be reached through the fixed constants here. Any other texture in the same folder, such as a new bar layer or a resource-pack extra, needs another hand-written constant that repeats the evvavo_hud namespace and folder path. I want a way to get a soul-like texture from its file name that always resolves to the right namespace and folder.

Each constant in this class builds its ResourceLocation with the same two parts: the namespace string "evvavo_hud" and the path prefix "textures/hud/soul_like/", followed by a file name and ".png". Both are written out again on every line. The class comment warns that the namespace differs from the package's shel_hud. Anyone who needs a texture that has no constant yet must either add one or write those literals a second time, and getting either literal wrong gives a missing texture. The renderer already picks textures at runtime, for example choosing between MANA_BAR and MANA_GREEN_BAR. A lookup by name is the next step for code that chooses layers by name.

I'll add a public NAMESPACE constant, a private folder prefix, and a static texture(String name) method that builds the location from them. I could rewrite every existing constant to call the method. That would touch nearly every line, though, and I want the existing fields to stay exactly as they are, because the renderer refers to them directly. So the constants keep their literal definitions, and the method produces equal locations for the same names. The class comment gets a sentence saying that textures without a constant can be looked up by file name in the same folder.

On edge cases: a caller may pass the file name with its extension. If the name already ends in ".png" I use it as it is, so I don't build "x.png.png". I don't add silent validation. fromNamespaceAndPath throws on an illegal character, which matches the warning already on the constants, and the method's comment says the same. That keeps bad names loud instead of quietly returning a location that never loads.

For examples, texture("health_bar") gives evvavo_hud:textures/hud/soul_like/health_bar.png. That equals HEALTH_BAR, since ResourceLocation compares namespace and path. texture("stamina_bar.png") equals STAMINA_BAR. Today neither lookup exists, and the only way to reach those files is through the fields. texture("Health Bar") throws because of the space and the capitals, as an equally bad constant would at class load. A test should check that texture(...) equals the matching constant for a few names, both with and without the suffix, and that an invalid name throws. The existing constants and every use of them in the renderer stay unchanged.

@@ -5,7 +5,8 @@
 /**
  * Texture locations for the soul-like HUD. Every entry uses the namespace evvavo_hud, not the
  * package's shel_hud, so the files must sit under assets/evvavo_hud/textures/hud/soul_like/ in the
- * resources.
+ * resources. Textures without a constant of their own can be looked up by file name in the same
+ * folder.
  */
 public class SoulLikeRL {
 
@@ -39,4 +40,19 @@
     public static final ResourceLocation STAMINA_OUTLINE = ResourceLocation.fromNamespaceAndPath("evvavo_hud", "textures/hud/soul_like/stamina_outline.png");
     public static final ResourceLocation STAMINA_BG_FULL = ResourceLocation.fromNamespaceAndPath("evvavo_hud", "textures/hud/soul_like/stamina_bg_full.png");
 
+    /** Namespace shared by every soul-like HUD texture. */
+    public static final String NAMESPACE = "evvavo_hud";
+
+    private static final String FOLDER = "textures/hud/soul_like/";
+
+    /**
+     * Looks up a texture in the soul-like folder by its file name, for example "health_bar" or
+     * "health_bar.png"; the .png suffix is added when missing. Like the constants above, an illegal
+     * character in the name throws, so pass lowercase names with no spaces.
+     */
+    public static ResourceLocation texture(String name) {
+        String file = name.endsWith(".png") ? name : name + ".png";
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, FOLDER + file);
+    }
+
 }
